The home screen's rating prompt, the one back shows before the exit dialog, offers Rate now and Later, but only Later is ever exercised from that path. Rate now is tested only through the drawer's rate entry. A regression that broke the store link, or made Rate now count as a Later, would go unnoticed on the path most users actually take. The tests should cover Rate now from the back prompt, both on a first prompt and after a Later has already been counted. They should also check the store page in one shared place so the two paths cannot drift apart.

The test class drives the home screen through its back sequence in two tests. In backClosesTheDrawerThenPromptsRatingThenAsksToExit, the first back closes the drawer. The second back shows the rating prompt, which is recognised by its laternowBtn. Clicking Later dismisses it and raises AppHelper.getLaterCount() from 0 to 1. Later backs show the exit dialog with its noBtn and yesBtn. theThirdLaterEndsTheRatingPrompts then checks that a third Later sets rateUsFinish and that, after that, back goes straight to the exit dialog.

The only place the store intent is checked is the drawer test. There, the rateLayout click, after 300 ms of looper time, shows a dialog whose ratenowBtn is clicked. The next started activity must then be an ACTION_VIEW of the app's Play page. The back prompt's Rate now button is never clicked. So nothing pins down that Rate now on that prompt opens the store. Nothing pins down either that it leaves the Later count alone. For a user the back prompt is the common way to meet this dialog, since it appears on its own, while the drawer entry has to be sought out.

The check on the store intent is two assertions written inline in the drawer test, the action and the exact data string, plus an implicit check that an intent was started at all, because a null would throw. Once a second and third test need the same check, copying those lines would let the expected page drift between tests. I want one private helper that takes the MainActivity and reads shadowOf(main).getNextStartedActivity(). It asserts that the intent is not null, then checks Intent.ACTION_VIEW and the same data string the drawer test uses today. The drawer test then calls that helper in place of its inline lines. It keeps exactly the same checks, plus an explicit non-null assertion that gives a clearer failure than a NullPointerException would.

The back sequence is also written as two steps every time: main.onBackPressed() followed by ShadowDialog.getLatestDialog(). That pair appears in both back tests and would appear again in each new one. A second small helper that presses back and returns the latest dialog makes each step read as "back gives this dialog", which is the thing the tests care about. I keep the drawer-closing back in the first test as a bare main.onBackPressed(), because no dialog is expected there. Wrapping it would suggest otherwise.

I considered a single helper that presses back, clicks a named button and returns the dialog. But the existing tests look at the dialog before clicking, for example the assertNotNull on laternowBtn, and after clicking, with isShowing. A helper that returns the dialog keeps those checks possible. One that clicks for the caller would hide them.

The first new case starts from Phone.home() with nothing else set. The existing test shows that in that state the first back, with no drawer open, gives the rating prompt. I confirm the prompt by its laternowBtn, the same way the existing test does, and click ratenowBtn. The helper then checks that the next started activity is the store page. I also assert that AppHelper.getLaterCount() is still 0. The existing back test establishes 0 as the starting value. Rate now is a different answer from Later, so it should probably not raise the count.

The second new case follows the opening of theThirdLaterEndsTheRatingPrompts. It calls AppHelper.setLaterCount(1) on a fresh home screen, and that test shows back still produces the prompt in that state. Here Rate now is chosen instead of a second Later. The store must open and the count must stay at 1. This covers a user who deferred once and then decides to rate, which is a distinct state of the same prompt.

To make the existing back test a little sharper in the same spirit, I also assert there that the rating prompt carries a ratenowBtn alongside laternowBtn. That fixes that the prompt reached by back really offers both answers. It is a pure addition and loosens nothing.

Take the fresh home screen as an example. Today the test suite presses back, sees a dialog with laternowBtn and only ever clicks Later, so the count goes 0 → 1 and no activity is requested. With the new case, the same first back gives the same dialog. Clicking ratenowBtn must produce an intent with action android.intent.action.VIEW and the Play data string, and getLaterCount() must still return 0. With setLaterCount(1) the same click must give the same intent, and the count must still return 1.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the last dialog created, not necessarily one created by this back. If a back ever showed nothing, the helper would hand back an older dialog. In each new use, though, the next line looks for a button that identifies the expected dialog, laternowBtn or yesBtn, so a stale dialog would fail there rather than pass silently. The store helper consumes the started-activity queue entry it reads. That matches the drawer test today, where the share and privacy checks that follow read the next request after the store one. The helper must keep that consuming behaviour so the drawer test's later reads are unchanged.

I do not assert whether the prompt is dismissed after Rate now, or whether Rate now ends the prompts for good through rateUsFinish. Nothing in the current tests establishes either behaviour, and guessing would fix something the app may deliberately do differently. The new cases stick to what both paths clearly share, which is the store page, and to the one counter the prompt is already known to drive.

The class comment at the top describes what the tests cover. It lists the drawer's entries and the order back takes, but says nothing of the prompt's Rate now choice. I extend that sentence so it mentions that the back prompt's Rate now and Later are both covered, which keeps the header true.

No new imports are needed. Dialog, Intent, ShadowDialog and assertNotNull are all imported already. The helpers are private static, like splash(), so nothing outside the class can come to depend on them. The URL string stays exactly as the drawer test has it; it only moves into the shared helper.

@@ -4,7 +4,9 @@
  * seconds, unless an exit was already confirmed or the user has left. The alarm test shows that
  * the stored date makes the first alarm skip and clear it, so only a later alarm notifies. The
  * home tests cover the native ad slot, the drawer's rate, share and privacy entries, the start
- * button, and the order back takes through drawer, rating prompt and exit dialog.
+ * button, and the order back takes through drawer, rating prompt and exit dialog. The rating
+ * prompt that back shows is covered for both of its answers: Later counts towards ending the
+ * prompts, and Rate now opens the same store page as the drawer's rate entry.
  */
 package lorvaro.horn.simulatorringtones;
 
@@ -61,6 +63,26 @@
      */
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back on the home screen and returns the dialog that back left on top, which is the
+     * rating prompt or the exit dialog depending on how far the back sequence has gone.
+     */
+    private static Dialog back(MainActivity main) {
+        main.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails unless the last activity the home screen asked for views this app's store page. The
+     * request is consumed, so a later check reads the one after it.
+     */
+    private static void assertOpensTheStore(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=lorvaro.horn.simulatorringtones", store.getDataString());
     }
 
     @Test
@@ -176,9 +198,7 @@
         // or started activity is read.
         Phone.pass(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.ratenowBtn).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=lorvaro.horn.simulatorringtones", store.getDataString());
+        assertOpensTheStore(main);
 
         main.findViewById(R.id.shareLayout).performClick();
         Phone.pass(300);
@@ -223,24 +243,22 @@
         Phone.settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        // With the drawer closed, back shows the rating prompt. Later dismisses the prompt and
-        // raises the later count from 0 to 1.
-        main.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        // With the drawer closed, back shows the rating prompt, which offers both Rate now and
+        // Later. Later dismisses the prompt and raises the later count from 0 to 1.
+        Dialog rating = back(main);
         assertNotNull(rating.findViewById(R.id.laternowBtn));
+        assertNotNull(rating.findViewById(R.id.ratenowBtn));
         rating.findViewById(R.id.laternowBtn).performClick();
         assertFalse(rating.isShowing());
         assertEquals(1, AppHelper.getLaterCount());
 
         // The next back shows the exit dialog. No dismisses it and keeps the screen, while Yes
         // sets the static exitConfirmed and finishes the activity.
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = back(main);
         exit.findViewById(R.id.noBtn).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        back(main).findViewById(R.id.yesBtn).performClick();
         assertTrue(MainActivity.exitConfirmed);
         assertTrue(main.isFinishing());
     }
@@ -250,22 +268,46 @@
         MainActivity main = Phone.home();
         // The later count starts at 1, so this Later is the second one and the prompts carry on.
         AppHelper.setLaterCount(1);
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.laternowBtn).performClick();
+        back(main).findViewById(R.id.laternowBtn).performClick();
         assertFalse(AppHelper.getRateUsFinish());
 
         main = Phone.home();
         // On a fresh home screen the first-time flag is cleared before back. This Later is the
         // third one and sets rateUsFinish.
         AppHelper.setFirstTimeRateUs(false);
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.laternowBtn).performClick();
+        back(main).findViewById(R.id.laternowBtn).performClick();
         assertTrue(AppHelper.getRateUsFinish());
 
         // Once the prompts have ended, back goes straight to the exit dialog, which is recognized
         // by its Yes button.
-        Phone.home().onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
+        assertNotNull(back(Phone.home()).findViewById(R.id.yesBtn));
+    }
+
+    @Test
+    public void rateNowOnTheBackPromptOpensTheStore() {
+        MainActivity main = Phone.home();
+
+        // The first back on a fresh home screen shows the rating prompt, recognized by its Later
+        // button. Its Rate now button leads to the same store page as the drawer's rate entry and
+        // does not count as a Later, so the later count stays at 0.
+        Dialog rating = back(main);
+        assertNotNull(rating.findViewById(R.id.laternowBtn));
+        rating.findViewById(R.id.ratenowBtn).performClick();
+        assertOpensTheStore(main);
+        assertEquals(0, AppHelper.getLaterCount());
+    }
+
+    @Test
+    public void rateNowAfterALaterStillOpensTheStore() {
+        MainActivity main = Phone.home();
+        // With one Later already counted the prompt still appears. Choosing Rate now instead of a
+        // second Later opens the store and leaves the later count at 1.
+        AppHelper.setLaterCount(1);
+        Dialog rating = back(main);
+        assertNotNull(rating.findViewById(R.id.laternowBtn));
+        rating.findViewById(R.id.ratenowBtn).performClick();
+        assertOpensTheStore(main);
+        assertEquals(1, AppHelper.getLaterCount());
     }
 
     @Test
